The shared store only lets callers replace or empty the whole photo list and the whole selected-photo list. A photo picker that records one pick or drops one pick has to copy the entire list out, change the copy and write it all back. Every getter and setter also logs every entry on the way. Even asking how many photos are stored means building and logging a full copy.

Callers need to add one photo to either list, remove one by position, and read each list's size cheaply. Existing calls must behave exactly as they do today.

The store keeps two photo lists, `photos` and `selectedPhotos`. Both are static `ArrayList<ItemGallery>` fields. The store never hands either list out directly. `getPhotos` and `getSelectedPhotos` first log every entry through `Logger2.logDebug`, calling `toString` on each one. Then they build a fresh list of `new ItemGallery(...)` copies. `setPhotos` and `setSelectedPhotos` also log each incoming entry, clear the stored list, and refill it with copies. That copying is deliberate and the class header says so: callers never hold the stored list.

The cost of that guarantee is that the lists can only be replaced as a whole. Take a picker screen that wants to record a single tap, the kind of flow `SelectPhotoActivity` drives when it calls `clearSelectedPhotos`. It has to call the getter, add to the returned copy, and pass the result back to the setter. Suppose the store holds copies of photos A and B and the screen wants to add C. Today `getPhotos` logs two lines and builds two copies. The caller appends C. `setPhotos` then logs three lines, clears the store, and builds three more copies. That is five objects built and five log lines written for one appended photo. Removing one entry takes the same round trip.

Asking for the size has the same problem. Nothing returns `photos.size()` on its own, so a caller that only wants a count still pays for a full logged copy. This matters because `setSelectedIndex` explicitly does no range check, and its comment tells readers to check the index against the list it points into. The obvious way to do that check today is `getPhotos().size()`, which copies and logs everything.

I want three operations for each of the two lists: append one photo, remove the photo at a position, and report the count.

For `photos` they are static, like every other accessor on the shared data outside the selected-photo group. For `selectedPhotos` they are instance methods, because `clearSelectedPhotos`, `getSelectedPhotos` and `setSelectedPhotos` are instance methods that callers reach through `getInstance()`. Mixing the two styles within the selected-photo group would be confusing. The field comment on `instance` says only the selected-photo methods need it, and that stays true.

Appending must keep the copy-on-write rule. The new methods store `new ItemGallery(photo)`, never the caller's object. A caller that keeps editing its own `ItemGallery` after adding it then cannot change what the store holds, just as with `setPhotos`.

Null input needs thought because of what the getters do. `getPhotos` calls `toString` on every element, and its own comment warns that a null entry throws a `NullPointerException` there. So the add methods must never put a null into either list. The simplest consistent behaviour is to ignore a null photo and leave the list unchanged. Throwing would be stricter, but nothing else in this class throws on bad input. `setPhotos(null)` and `setItemPosts(null)` just leave things empty, so silently skipping fits the file.

The add methods also keep the file's habit of checking the list field for null before using it. In practice these fields start non-null and nothing reassigns them, unlike the string lists and `itemGroups`.

Removal goes by position rather than by object. `ItemGallery` is a model class defined elsewhere, and whether it has a meaningful `equals` still has to be checked. The copies the store holds are never the same objects the caller has, so `ArrayList.remove(Object)` would probably match nothing. A position is what a picker naturally has anyway: it is the same index the caller sees in the list returned by the getter, since the getter copies in order.

An out-of-range position needs a decision. `ArrayList.remove(int)` would throw `IndexOutOfBoundsException`. I would rather report the miss than crash a screen over a stale index, so each remove method returns a boolean. It is true when something was removed and false when the index is below zero or not below the current size; in that case the list is untouched.

One detail in the body deserves care. `photos.remove(index)` with an `int` argument binds to `remove(int)` and not to `remove(Object)`, so no boxing surprise occurs.

Walking through removal with the same example: the store holds copies of A, B and C.
- `removePhoto(1)` drops B and returns true; `getPhotoCount()` then returns 2, and `getPhotos()` yields copies of A and C in that order.
- `removePhoto(3)` returns false and the count stays at 3.
- `removePhoto(-1)` also returns false.
- `addPhoto(null)` leaves the count at 3, so a later `getPhotos()` still runs without hitting a null.

The count methods return the list's size, or zero if the field were null. They neither copy nor log. The new operations do not log at all. Only the old whole-list getters and setters keep their per-entry logging, so existing log output is unchanged.

Nothing existing changes behaviour:
- `getPhotos`, `setPhotos`, `getSelectedPhotos`, `setSelectedPhotos` and `clearSelectedPhotos` keep their bodies.
- No existing name is touched.
- Callers such as `AddPostActivityStepTwo`, which reads `getPhotos()`, and `SelectPhotoActivity`, which calls `getInstance().clearSelectedPhotos()`, compile and get the same results.
- The post list is left alone; a single-item post API is a separate question.
- The four string lists are already shared by reference, so callers can add to them directly.

Two comments become false and need mending.
- The `selectedPhotos` field comment says the list is filled only by copying in `setSelectedPhotos` and emptied by `clearSelectedPhotos`. It now also grows through the single-photo add and shrinks through the remove.
- The class header describes the photo lists as copied on read and write. It should also mention that single photos can be added and removed, and that each list reports its size without copying. The copy rule itself still holds, because additions are copied in.

The `setPhotos` note about not passing the stored list back to itself stays correct as written.

A test should pin down the following:
- Adding stores a copy: changing the passed object afterwards does not change what `getPhotos` returns.
- Adding null leaves the count unchanged.
- Order is preserved across adds and removes.
- Out-of-range removes, at exactly the size and at -1, return false and change nothing.
- The selected-photo versions act on `selectedPhotos` only; adding a selected photo leaves `getPhotoCount()` as it was, and the reverse holds too.
- `clearSelectedPhotos` followed by `getSelectedPhotoCount()` gives 0.

Because the fields are static, every test must reset both lists with `setPhotos(null)` and `clearSelectedPhotos()` first. Otherwise counts leak between cases.

@@ -3,7 +3,9 @@
  * four string lists, three strings, a description and a selected index. Every field is static, so
  * the object from getInstance and direct static calls see the same values, and the values last
  * until the process ends. The photo and post lists are copied element by element on both read and
- * write, so callers never hold the stored list. The other lists are stored and returned by
+ * write, so callers never hold the stored list. Single photos can also be added to or removed from
+ * either photo list, again as copies, and each photo list reports its size without being copied.
+ * The other lists are stored and returned by
  * reference, so a change a caller makes to one shows up for every later reader. Only getInstance
  * is synchronized.
  */
@@ -25,8 +27,9 @@
     private static OrderItem postData;
     private static ArrayList<ItemDetail2> itemGroups = new ArrayList<ItemDetail2>();
     /**
-     * Filled only by copying in setSelectedPhotos and emptied by clearSelectedPhotos. It is
-     * separate from photos, so setting one list does not change the other.
+     * Filled by copying in setSelectedPhotos or addSelectedPhoto, shrunk by removeSelectedPhoto
+     * and emptied by clearSelectedPhotos. It is separate from photos, so changing one list does
+     * not change the other.
      */
     private static ArrayList<ItemGallery> selectedPhotos = new ArrayList<ItemGallery>();
     private static ArrayList<ItemGallery> photos = new ArrayList<ItemGallery>();
@@ -117,6 +120,37 @@
         } else {
             AppDataStore.photos.clear();
         }
+    }
+
+    /**
+     * Appends a new ItemGallery built from the given photo to the end of the stored photos, so a
+     * single pick can be recorded without copying the whole list out and back in. A null photo
+     * is ignored, which keeps getPhotos from meeting a null entry.
+     */
+    public static void addPhoto(ItemGallery photo) {
+        if (photo == null || photos == null) {
+            return;
+        }
+        photos.add(new ItemGallery(photo));
+    }
+
+    /**
+     * Removes the stored photo at the given position and returns true. A position below zero or
+     * not below the number of stored photos changes nothing and returns false.
+     */
+    public static boolean removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        photos.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns how many photos are stored, without copying or logging them.
+     */
+    public static int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -259,6 +293,14 @@
     }
 
     /**
+     * Works like getPhotoCount on the selected-photo list: it returns its size without copying
+     * or logging the entries.
+     */
+    public int getSelectedPhotoCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
+    /**
      * Works like getPhotos on the selected-photo list: it logs each entry and returns a new list
      * of new ItemGallery objects, or an empty list.
      */
@@ -300,4 +342,28 @@
             selectedPhotos.clear();
         }
     }
+
+    /**
+     * Works like addPhoto on the selected-photo list: it appends a new ItemGallery built from the
+     * given photo, and ignores a null photo.
+     */
+    public void addSelectedPhoto(ItemGallery photo) {
+        if (photo == null || selectedPhotos == null) {
+            return;
+        }
+        selectedPhotos.add(new ItemGallery(photo));
+    }
+
+    /**
+     * Works like removePhoto on the selected-photo list: it removes the entry at the given
+     * position and returns true, or returns false and changes nothing when the position is out
+     * of range.
+     */
+    public boolean removeSelectedPhoto(int index) {
+        if (selectedPhotos == null || index < 0 || index >= selectedPhotos.size()) {
+            return false;
+        }
+        selectedPhotos.remove(index);
+        return true;
+    }
 }
